The control page test proves only one mode change: it taps the button for mode 3 and stops there. A button wired to the wrong mode among the other six would go unnoticed. Extend the companion app tests so that every mode button is shown to set the earbuds, move the mark and update the status text, including going back to mode 1. The quick tile needs the same depth: repeated taps should lead through its ring and return to mode 1, and a mode chosen on the control page should appear on a tile that is listening.

The control page test builds the seven mode buttons, checks their texts against the contract's names, and checks that only the button for mode 1 is marked. Then it taps one button, the one tagged 3, waits for the earbuds to report mode 3, and waits for the mark to move. That is a good end-to-end path, but it is walked exactly once, for one value out of seven.

The gap matters because a button's text and what it sends are separate facts. The text check covers all seven, the sending check covers one. Suppose the button tagged 5 sent mode 3. Under the present lines the names still match, the tap on 3 still works, and the test passes. With each button tapped in turn, the wait called "earbuds in mode 5" never comes true, and the failure names the broken mode.

I put the tap and its waits in a loop over modes 2 to 7 followed by 1. Mode 1 has to come last because the earbuds start in it: a tap on the mode already set would satisfy every condition without anything being sent. Ending on 1 also shows that the page can return to where it began. For mode 3 the checks are the same as today, except that the earbuds arrive there from mode 2 instead of from mode 1.

Inside the loop I also wait for the status text. The test already expects the line with the charge levels and the mode name at the start, but never looks at it again after a tap. For mode 1 it reads "L 80%  R 75%  仓 55%   模式 降噪"; after each tap it should carry the name of the new mode with the same charge figures. This is a wait and not an immediate assertion, for the reason the existing comment gives about the mark: the page changes only when the new state has come back from the Bluetooth side.

One alternative is a separate test per mode, or a parameterized class. Each would repeat the connection, the three loaded packages and the page setup, and would always start from mode 1, so it would miss a page that handles its first change and ignores the second. A single loop on a single page covers that sequence too. The cost is that the first broken mode hides later ones, which I accept because the wait's message says which mode it was.

For the tile I add a test that keeps tapping until the earbuds are back in mode 1. I do not want to write the whole ring out as a literal, because the only step I can state with confidence is that 6 follows 1. So the test records the modes it visits, starting with 1. If the ring were only 1 and 6, the record would be 1, 6, 1 and pass; if taps bounced between 6 and 2 forever, it would be 1, 6, 2, 6, 2, 6, 2, 6 and fail, because it does not end in 1.

The loop needs a bound, or a ring that never closes would hang the run. Seven taps are enough, since there are seven modes and no mode may occur twice before the return. With the starting mode included, the record holds at most eight entries. The assertions then pin three things: the record starts with 1 and 6, it ends with 1, and nothing repeats in between. Before each further tap I wait for the tile to name the current mode, because the service probably works out the next mode from the state it last received, and a tap made too early would test a race and not the ring.

A second tile test joins the two surfaces. The tile is listening while the control page sets mode 3, and the tile has to name mode 3 without being tapped. This relies on the module announcing state to both the page and the service, which is probably how the tile gets its label after its own taps as well. If it only worked for changes the tile asked for itself, a user would see a stale mode in the quick settings panel, so it is worth holding down.

These tests share a few small needs, so I give them private helpers: one finds the buttons that carry an Int tag, one starts a tile and waits until it names the given mode, and one tells whether the tile names a mode. The last compares the end of the label, separator included. The separator matters because 降噪 is itself the end of 深度降噪, so a bare comparison would confuse the two. It also treats a missing label as not naming anything, so that a wait can simply go on.

The contract's name lookup is now needed in several places, so it gets an import in place of the fully qualified call. The header comment should also say how far the mode tests go. No existing check is dropped. What still has to be checked when this runs is that the simulated earbuds accept all seven modes; they take 3 today, and the others probably go the same way.

@@ -3,7 +3,8 @@
  * Robolectric, with the module loaded into hooked packages through HostTest. Each test acts on the
  * real views or service and waits until the result has gone through the module, the hooked host
  * and the earbuds, then checks what the user sees or what the module's own copy in the hooked
- * process holds.
+ * process holds. The control page test sets every mode in turn, and the tile tests follow the ring
+ * all the way round.
  */
 package moe.ralsarix.rosepods
 
@@ -11,6 +12,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import io.github.libxposed.api.XposedFramework
+import moe.ralsarix.rosepods.core.PodsContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,22 +75,73 @@
     tile.onStopListening()
   }
 
+  /** Taps lead through the ring, no mode twice, until the earbuds are back in mode 1. */
+  @Test fun tileTapsGoRoundTheRing() {
+    val buds = connect(bluetooth(), mode = 1)
+    val tile = listeningTile(mode = 1)
+    val visited = mutableListOf(1)
+    do {
+      tile.onClick()
+      waitFor("mode after ${visited.last()}") { buds.mode() != visited.last() }
+      val mode = (1..7).single { it == buds.mode() }
+      // The next tap must start from a tile that already knows the current mode.
+      waitFor("tile names mode $mode") { tile.names(mode) }
+      visited += mode
+    } while (mode != 1 && visited.size <= 7)
+    assertEquals(listOf(1, 6), visited.take(2))
+    assertEquals(1, visited.last())
+    assertEquals(visited.dropLast(1).distinct(), visited.dropLast(1))
+    tile.onStopListening()
+  }
+
+  @Test fun tileFollowsAModeSetOnTheControlPage() {
+    val buds = connect(bluetooth(), mode = 1)
+    val tile = listeningTile(mode = 1)
+    val page = Robolectric.buildActivity(DeviceControlActivity::class.java).setup().get()
+    idle()
+    modeButtons(page).first { it.tag == 3 }.performClick()
+    waitFor("earbuds in mode 3") { buds.mode() == 3 }
+    waitFor("tile names mode 3") { tile.names(3) }
+    tile.onStopListening()
+  }
+
   @Test fun controlPageShowsTheEarbudsAndSetsTheMode() {
     val buds = connect(bluetooth(), mode = 1)
     listOf("com.xiaomi.bluetooth", "com.android.settings", "com.android.systemui").forEach { load(it) }
     val page = Robolectric.buildActivity(DeviceControlActivity::class.java).setup().get()
     idle()
     assertTrue(texts(page).containsAll(listOf("已连接", "Ceramics-U", "L 80%  R 75%  仓 55%   模式 降噪")))
-    val buttons = views<TextView>(page.window.decorView).filter { it.tag is Int }
-    assertEquals((1..7).map { moe.ralsarix.rosepods.core.PodsContract.modeName(it) }, buttons.map { it.text })
+    val buttons = modeButtons(page)
+    assertEquals((1..7).map { PodsContract.modeName(it) }, buttons.map { it.text })
     // Only the button for the connected mode, 1, is marked.
     assertEquals(listOf(1), buttons.filter { it.isSelected }.map { it.tag })
-    buttons.first { it.tag == 3 }.performClick()
-    waitFor("earbuds in mode 3") { buds.mode() == 3 }
-    // The mark moves only after the new state comes back from the Bluetooth side.
-    waitFor("mode 3 marked") { buttons.single { it.isSelected }.tag == 3 }
+    // Mode 1 comes last: the earbuds start in it, so tapping it first would prove nothing.
+    for (mode in (2..7) + 1) {
+      buttons.first { it.tag == mode }.performClick()
+      waitFor("earbuds in mode $mode") { buds.mode() == mode }
+      // The mark and the status move only after the new state comes back from the Bluetooth side.
+      waitFor("mode $mode marked") { buttons.single { it.isSelected }.tag == mode }
+      val status = "L 80%  R 75%  仓 55%   模式 ${PodsContract.modeName(mode)}"
+      waitFor("mode $mode in the status") { texts(page).contains(status) }
+    }
     val online = texts(page).single { it.startsWith("模块在线") }.lines()
     // Sorted because the page lists processes in the order their replies arrived.
     assertEquals(XposedFramework.scope().map { "模块在线 · $it · API 102" }.sorted(), online.sorted())
   }
+
+  /** The control page's mode buttons; each carries its mode as an Int tag. */
+  private fun modeButtons(page: DeviceControlActivity) =
+    views<TextView>(page.window.decorView).filter { it.tag is Int }
+
+  /** A tile that is listening and already names [mode], the mode the earbuds are in. */
+  private fun listeningTile(mode: Int): QuickTileService {
+    val tile = Robolectric.buildService(QuickTileService::class.java).create().get()
+    tile.onStartListening()
+    waitFor("tile names mode $mode") { tile.names(mode) }
+    return tile
+  }
+
+  /** The separator is compared too, since one mode's name can be the end of another's. */
+  private fun QuickTileService.names(mode: Int) =
+    qsTile.label?.endsWith(" · ${PodsContract.modeName(mode)}") == true
 }
